When a user's live-notification choices look wrong, the logs barely help. A stored sport tag without an integer suffix vanishes silently, and a tag with no underscore is accepted under an odd name. Opt-in reads skipped because Batch is opted out leave no trace, and a failed opt-in change is logged without saying what was attempted. Loading, adding and removing followed event ids is silent too.

Make these paths explain themselves in the log, with warnings for suspicious data and quieter messages for normal activity. Log followed event ids as counts only. Results, stored values and errors must stay as they are.

This class translates between the app's view of live notifications and what Batch stores, and most of its decisions happen without a log message. The only logging in the code I am about to touch is a bare Timber.w(it) in changeLiveNotificationsOptInState. If a sport is missing from the map, or an event id is not removed, nothing in the log separates bad stored data from a wrong argument. I want each of those decisions to leave one line that says what happened.

The clearest gap is in getLiveNotifications. The mapNotNull lambda returns null when the text after the last underscore is not an integer, so the tag disappears. Take the stored tags "goal_12", "goal_x" and "12". Today the result is {12=[goal, 12]}, and nothing records that "goal_x" was discarded or that "12" had no notification name. With the new lines the map is identical, but "goal_x" produces a warning that it was dropped, and "12" produces a warning that it has no notification name and was read as sport 12.

I considered dropping the underscore-less tag as well, since a notification called "12" is hardly useful. That would change what callers receive, though, and the existing comment documents the present result as known behaviour. So I only report it. I also log how many sports the final map holds. An empty map with no warnings then means that no tags came back, while an empty map with warnings means that every tag was unusable.

The opt-in read has a quieter problem. When Batch is opted out, getLiveNotificationsOptinState resumes with a failure holding BatchOptedOutException.instance, and whether that is ever logged depends on the caller. A debug message before the resume is enough here. Being opted out is a legitimate state rather than a fault, and the caller still receives the same failure, so a warning would be too loud.

In changeLiveNotificationsOptInState the boolean result hides two different situations. False is returned both when the fetch fails and when the stored flag already equals optIn. I keep the warning and its throwable for the first case, and add a message with the requested value. The second case gets a debug message saying that nothing was written. If the stored flag is null and optIn is true, the method writes true and returns true, as it does today, and the log now reads "Live score opt-in changed from null to true". I format the old value with %s because %b prints null as false, which would hide the difference between an unset flag and a refused one.

For event ids, I log counts rather than the ids themselves. The set of events a user follows says something about that user, and the sizes are enough to see whether a call had any effect. The malformed tags are the exception: a warning about bad data is of little use without the offending text, and such a tag holds at most a notification name and a suffix. With "10, 11" stored, adding the set of "11" and "12" still writes "10, 11, 12". The message then reports 2 given, 1 new and 3 written.

Removal needs slightly more care. The code loads a mutable list so that duplicates already stored are removed too, which means that the change in list size does not tell how many requested ids were found. If the list is "10", "11", "11" and the caller removes "11", the size goes from 3 to 1 for a single requested id. I therefore work out the requested ids that are absent from the list before removeAll runs, and warn only when there are any. With "10" and "11" stored and a request for "11" and "99", the stored value becomes "10" as before, and the warning says that 1 of 2 ids was not stored.

The initial load in init gets a debug message with the number of ids placed in optInState. It matters because addEventIds deliberately does not update that flow, so the loaded count shows what collectors had to work with. The source is bound with factory in the notifications module, so the load probably runs several times in one session, which is another reason to keep this message at debug level. I do not catch anything around the load: swallowing an exception there would change behaviour, and failures propagate as they do now.

In both event-id methods the message comes after setAttribute, so it is not logged if that call throws. It only shows that the attribute was handed over, not that Batch has synchronised it. Everything goes through Timber, which the class already uses, so no new dependency or import is needed.

A test should plant a recording Timber tree and check both the messages and the unchanged results. The cases I would pin down are the three-tag example, a null flag changed to true, a flag that already matches, and a removal with one stored id and one unknown id. The last one should also assert that no event id appears in the log text.

@@ -35,9 +35,11 @@
         // Runs in GlobalScope, so construction does not wait for the load and the load is not tied
         // to this object's lifetime.
         GlobalScope.launch {
-            optInState.value = withContext(dispatcherProvider.io) {
+            val loadedIds = withContext(dispatcherProvider.io) {
                 preferences.loadTrackedEventIds()
             }
+            optInState.value = loadedIds
+            Timber.d("Loaded %d followed event ids into optInState", loadedIds.size)
         }
     }
 
@@ -45,8 +47,10 @@
         return suspendCoroutine { continuation ->
             if(!Batch.isOptedOut(preferences.context)){
                 Batch.User.fetchAttributes(preferences.context, OptInStateFetchListener(continuation))
-            }else
+            }else {
+                Timber.d("Live score opt-in not read: Batch is opted out")
                 continuation.resume(Result.failure(BatchOptedOutException.instance))
+            }
         }
     }
 
@@ -62,13 +66,25 @@
                     // "12" becomes sport 12 with notification "12".
                     val notification = it.lastIndexOf('_').takeIf { it != -1 }
                         ?.let { lastUnderscoreIndex -> it.substring(0, lastUnderscoreIndex) } ?: it
+                    // Such a tag is kept, but this class never writes one, so it is reported.
+                    if('_' !in it) {
+                        Timber.w(
+                            "Tag \"%s\" in optin_sports has no notification name, read as sport %d",
+                            it, sportId
+                        )
+                    }
                     sportId to notification
-                }else null
+                }else {
+                    Timber.w("Dropped tag \"%s\" in optin_sports: its suffix is not a sport id", it)
+                    null
+                }
             }
 
             // For example, tags ["goal_12", "card_12", "goal_3"] give {12=[goal, card], 3=[goal]},
             // in fetch order.
-            tags.groupBy({it.first}, {it.second})
+            val notificationsBySport = tags.groupBy({it.first}, {it.second})
+            Timber.d("Read live notifications for %d sports", notificationsBySport.size)
+            notificationsBySport
         }
     }
 
@@ -89,10 +105,16 @@
             else
                 continuation.resume(Result.failure(BatchOptedOutException.instance))
         }.getOrElse {
-            Timber.w(it)
+            Timber.w(it, "Live score opt-in not changed to %b: the stored flag was not read", optIn)
             return false
         }.let {
-            if(it != optIn) preferences.setAttribute("is_optin_livescore", optIn)
+            if(it != optIn) {
+                preferences.setAttribute("is_optin_livescore", optIn)
+                // %s for the old value, because %b would print an unset (null) flag as false.
+                Timber.i("Live score opt-in changed from %s to %b", it, optIn)
+            }else {
+                Timber.d("Live score opt-in is already %b, nothing written", optIn)
+            }
             return it != optIn
         }
     }
@@ -109,11 +131,17 @@
             // Builds from the stored ids, not the in-memory optInState, which this call does not
             // update. Duplicates are dropped.
             val existingEvents = preferences.loadTrackedEventIds().toMutableSet()
+            val countBefore = existingEvents.size
             existingEvents.addAll(eventIds)
 
             // The stored form is "a, b, c", and an empty set stores an empty string.
             val attributes = existingEvents.joinToString(", ")
             preferences.setAttribute(EVENT_IDS, attributes)
+            // Only counts are logged, since the ids tell which events the user follows.
+            Timber.d(
+                "Added followed event ids: %d given, %d new, %d written",
+                eventIds.size, existingEvents.size - countBefore, existingEvents.size
+            )
         })
     }
 
@@ -121,11 +149,22 @@
         withContext(dispatcherProvider.io, removeEventIdsLambda@ {
             // The stored ids, as addEventIds reads them.
             val existingEvents = preferences.loadTrackedEventIds().toMutableList()
+            val countBefore = existingEvents.size
+            // Taken before the removal. The change in size cannot give this, because one id may be
+            // stored more than once.
+            val unknownIds = eventIds - existingEvents
             // Removes every occurrence of each given id, including any duplicates already stored.
             existingEvents.removeAll(eventIds)
 
             val attributes = existingEvents.joinToString(", ")
             preferences.setAttribute(EVENT_IDS, attributes)
+            Timber.d(
+                "Removed followed event ids: %d given, %d stored before, %d written",
+                eventIds.size, countBefore, existingEvents.size
+            )
+            if(unknownIds.isNotEmpty()) {
+                Timber.w("%d of %d event ids to remove were not stored", unknownIds.size, eventIds.size)
+            }
         })
     }
 
